The "my" page header sometimes needs diagnosing: whether a login, user-info or logout event actually reached it, which thread delivered it, and whether the cached avatar and name were there when it refilled. Today none of this leaves any trace in the log, so header problems cannot be traced.

The header is driven by `onEventMainThread`. It is annotated with a bare `@Subscribe` and takes `Object`, so it receives every object posted on the default bus. It acts only on `UserInfoChangeEvent` and `LoginCompleteEvent`, which call `getpersondata`, and on `LogoutEvent`, which posts `emptyRunnable` through `handler`. Every other event is dropped without a word. `getpersondata` reads `user_img` and `user_name` from `PrUtils.getCacheData`. It loads either the circle avatar or the placeholder, then sets the name. When the header ends up showing the wrong thing, nothing shows which step happened.

The thread matters here. With no thread mode on the annotation, the method name does not make it a main-thread subscriber, so the refresh probably runs on whatever thread posts the event. That is a likely cause of header trouble, but I only want to make it visible, not change delivery. So I log the current thread name with each handled event at debug level, and log ignored events at verbose level with their simple class name. In `getpersondata` I log whether the avatar value is null, empty or present, and whether the name is null or present. I deliberately leave out the actual name and avatar URL so user data stays out of the log. This one status line also shows which loader branch is taken, so each branch needs no line of its own.

The calls go through `android.util.Log`, which needs a new import, with a `TAG` constant of "MyFragment", the same page name the analytics calls use. Behaviour stays the same: the same branches run in the same order, and a null avatar still fails at `isEmpty` as before. The status line just comes before that call, so the log shows "avatar null" right before the crash. A test should check that a `LogoutEvent` still posts the reset and that unrelated objects still have no effect.

Example: a `LoginCompleteEvent` posted from a worker thread with an empty cached `user_img` currently refreshes silently. With the logging it produces "header refresh for LoginCompleteEvent on thread <worker name>", then "filling header: avatar empty, name cached", and the placeholder loads as before. Posting an unrelated `String` event produces "ignoring String" at verbose level, where today it produces nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,13 +252,22 @@
         }
     };
 
+    private static final String TAG = "MyFragment";
+
     @Subscribe
     public void onEventMainThread(Object object) {
+        // The subscription takes every posted object and names no thread mode, so log what
+        // arrives and on which thread, to tell header updates apart from unrelated events.
+        String thread = Thread.currentThread().getName();
         if (object instanceof UserInfoChangeEvent
                 || object instanceof LoginCompleteEvent) {
+            Log.d(TAG, "header refresh for " + object.getClass().getSimpleName() + " on thread " + thread);
             getpersondata();
         } else if (object instanceof LogoutEvent) {
+            Log.d(TAG, "header reset for LogoutEvent on thread " + thread);
             handler.post(emptyRunnable);
+        } else {
+            Log.v(TAG, "ignoring " + object.getClass().getSimpleName());
         }
 
     }
@@ -268,6 +278,9 @@
         // URL loader.
         String head = PrUtils.getCacheData("user_img", context);
         String name = PrUtils.getCacheData("user_name", context);
+        // Only the state of the cached values is logged, never the values themselves.
+        Log.d(TAG, "filling header: avatar " + (head == null ? "null" : head.isEmpty() ? "empty" : "cached")
+                + ", name " + (name == null ? "null" : "cached"));
 
         if (!head.isEmpty()) {
             imageManager.loadCircleImage(head, my_head, 100);
